Code that only needs to know whether a user has something configured has no direct way to ask. The contract answers this question only for registration companies, and only as LiveData, which suits a screen but not a coroutine that needs a single answer. For the active shop, the auto shift input configs of a shop and the shop filters, callers must fetch the data and interpret null or an empty list themselves. Please offer a one-shot yes/no answer for all four, without forcing changes on existing implementations or callers.

The contract is good at handing out data and poor at answering whether there is any. The only presence question it answers is `hasRegistrationCompanies`, and that returns `LiveData<Boolean>`. A suspend function that wants the answer once has to observe the LiveData or read its `value`, which can be null until something has been delivered. The remaining option is to fetch the data and test it at the call site.

The other three areas lack even the LiveData form. `getActiveShop` returns a nullable `MyPageShop`, `getShiftVacancyShopFilters` returns a nullable `ShiftVacancyShopFilter`, and `getAutoShiftInputConfigList` returns a list. The meaning of "nothing configured" is therefore null in two cases and emptiness in the third, and each caller has to know which applies. The QR code logic already does this by hand: it calls `getActiveShop` and returns early when the result is null.

I want one suspend function per area that returns a plain Boolean: `existsRegistrationCompany`, `existsActiveShop`, `existsAutoShiftInputConfig` and `existsShiftVacancyShopFilters`. I choose the `exists` prefix because `hasRegistrationCompanies` is taken by the LiveData form, and Kotlin does not allow two functions that differ only in return type. A distinct prefix also makes it clear at the call site that the answer is a snapshot and will not update.

The functions get bodies in the interface, each built on the one-shot getter of its area. Abstract members would break every class that implements the contract, and each of them would then have to write the same null or emptiness test. Dedicated count queries in the storage layer could avoid loading rows, but these are per-user settings and probably small, so I do not think that justifies more code. An implementation that wants a cheaper query can still override the function. Each function carries `@WorkerThread`, because the getter it calls carries it too.

Two examples show the difference. If `getActiveShop` gives null for a user, a caller today receives that null and has to interpret it, whereas `existsActiveShop` returns false for the same user and true as soon as a `MyPageShop` comes back. If `getAutoShiftInputConfigList` gives an empty list for shop "A" and two entities for shop "B", then `existsAutoShiftInputConfig` returns false for "A" and true for "B". It takes the same `authInfo` and `shopID` as the list getter, so the answer is about one shop and not about the user as a whole.

The shop filter needs the most careful wording. Its check is true whenever a `ShiftVacancyShopFilter` comes back, even if that filter selects no shops. That is the right meaning for a presence check, because a user who cleared the selection differs from one who never saved a filter, but the name alone could mislead, so the KDoc has to say it. For registration companies, the new check tests the list from `getRegistrationCompany`. The LiveData form probably uses the same criterion, but that still has to be checked in the implementation.

The answer can also be stale by the time a caller acts on it, since another coroutine may write in between. A caller that needs the shop itself should therefore keep calling `getActiveShop` and handle null, instead of asking first and fetching afterwards. The existing getters keep their signatures, so nobody has to move to the new functions. Besides the new functions, only comments change: the KDoc of `hasRegistrationCompanies` should point to its one-shot form, and the header comment should mention the new kind of read.

A test can use a small fake of the interface that implements only the abstract members and returns chosen data. It should pin down false for null or an empty list and true otherwise in all four areas. It should also confirm that `shopID` reaches the list getter, using one shop with configs and one without, and that a filter without shops still counts as present. A mocking library may stub the new functions instead of running their bodies, so a handwritten fake is the safer choice.

@@ -3,7 +3,9 @@
  * config, the login, start, logout and sync lifecycle, registration companies, each user's active
  * shop, auto shift input configs, shop filters, shift polling and the log output flag. Most reads
  * come in up to three forms: a one-shot suspend call, a LiveData or a Flow. Suspend writes are
- * tagged @WorkerThread.
+ * tagged @WorkerThread. Whether a registration company, an active shop, an auto shift input config
+ * or a shop filter is stored can also be asked once, through the suspend functions whose names
+ * start with exists.
  */
 package jp.cytaro.firenze.repository
 
@@ -48,9 +50,16 @@
 
     /**
      * This is the observable counterpart to getRegistrationCompany, exposing only whether any
-     * exist.
+     * exist. Use existsRegistrationCompany for a single answer without an observer.
      */
     fun hasRegistrationCompanies(): LiveData<Boolean>
+
+    /**
+     * This is the one-shot form of hasRegistrationCompanies. The answer is a snapshot and does not
+     * follow later changes.
+     */
+    @WorkerThread
+    suspend fun existsRegistrationCompany(): Boolean = getRegistrationCompany().isNotEmpty()
 
     @WorkerThread
     suspend fun upsertRegisterCompany(registrationCompany: RegistrationCompany)
@@ -77,6 +86,13 @@
     @WorkerThread
     suspend fun getActiveShop(authInfo: AuthInfo): MyPageShop?
 
+    /**
+     * This tells whether getActiveShop would return a shop for the user. Callers that need the shop
+     * itself should call getActiveShop and handle null instead of asking here first.
+     */
+    @WorkerThread
+    suspend fun existsActiveShop(authInfo: AuthInfo): Boolean = getActiveShop(authInfo) != null
+
     @WorkerThread
     suspend fun insertActiveShop(shop: MyPageShop)
 
@@ -98,6 +114,16 @@
         authInfo: AuthInfo,
         shopID: String
     ): List<ShiftAutoInputConfigEntity>
+
+    /**
+     * This tells whether the user has at least one auto shift input config for the given shop.
+     * Configs of other shops do not count.
+     */
+    @WorkerThread
+    suspend fun existsAutoShiftInputConfig(
+        authInfo: AuthInfo,
+        shopID: String
+    ): Boolean = getAutoShiftInputConfigList(authInfo, shopID).isNotEmpty()
 
     /**
      * This is the LiveData twin of the suspend list getter, with the same String shopID key.
@@ -140,6 +166,14 @@
     @WorkerThread
     suspend fun getShiftVacancyShopFilters(authInfo: AuthInfo): ShiftVacancyShopFilter?
 
+    /**
+     * This tells whether a filter is stored for the user, not whether it selects any shop. A stored
+     * filter without shops still counts.
+     */
+    @WorkerThread
+    suspend fun existsShiftVacancyShopFilters(authInfo: AuthInfo): Boolean =
+        getShiftVacancyShopFilters(authInfo) != null
+
     fun getHelpShopFiltersFlow(authInfo: AuthInfo): Flow<ShiftVacancyShopFilter?>
 
     /**
